The submit check that allows only one plan revenue bill per project looks only at bills already stored in the database. When several bills for the same project are submitted together and none of them is stored yet, every bill passes, because none can see the others. The batch then ends up with duplicate bills for one project, which this check exists to prevent. Within one submission, only the first bill for a project should pass. Every later bill for that project should be rejected with a message naming the bill number that already claims the project.

Today `validate` loops over the entities and calls `validateUniqueness(extEntity, bill)` for each one. That method reads `projectid` and builds two filters, `projectid.id = projectId` and `id != billId`. It then asks `QueryServiceHelper.queryOne` for any matching `pmts_planrevenue` row. The check is therefore purely a database lookup.

Bills that are part of the current submission but not yet persisted are invisible to that query. Each bill in the loop is compared with storage only, never with the other bills in the same call. `PlanRevenueSubmitPlugin` registers this validator for submit, and submit can carry several bills at once. So a batch of two new bills for the same project passes the check, even though the method's own Javadoc promises one bill per project.

The fix stays inside the validator, and the loop in `validate` is the natural place for it because it already sees every bill of the batch in order. I create a `Map<String, String>` before the loop that maps a project key to the bill number of the first bill in the batch using it. I pass that map into `validateUniqueness` through an extra parameter. The method is private, so the only caller is this class; `addValidator(new PlanRevenueSubmitValidator())` is unaffected. I key on `String.valueOf(projectId)` instead of the raw primary key object. That way two keys that print the same, such as a Long and a String form of the same id, land on the same entry.

Inside `validateUniqueness` the stored-bill query stays exactly as it is, and the batch check comes second as an `else if`. This ordering matters. When both bills are already stored, each one's query finds the other, so both already get the existing "项目已存在单据" message. A batch message on top would only repeat the same complaint. The batch check therefore fires only when storage found nothing. After both checks the method calls `putIfAbsent` to register the project, so the first bill of the batch wins and each later bill for that project is reported against it. Bills without a project still return early and are never registered, matching the current skip.

The message needs the earlier bill's number, so `billno` has to be loaded. `preparePropertys` currently adds `projectid`, `currency` and the entry fields but not `billno`, so I add it there. A bill that has no number yet is recorded as an empty string, never null. The new message gets its own resource id, `PlanRevenueSubmitValidator_12`, in the same `mmc-pmts-opplugin` project. The ids 1–9 and 11 are in use here, and 12 is a safe next one.

I considered a separate validator method that pre-scans all entities before the main loop. That would report every bill of a duplicate pair, including the first one, and it would split the uniqueness logic across two places. Tracking state inside the existing loop keeps one method responsible for project uniqueness. It also lets exactly one bill of a colliding batch through, which is the intended outcome.

As an example, take bills PR-001 and PR-002, both for project 1001, submitted together with neither stored. Currently each `queryOne` returns null, so both pass with no error. With the change, PR-001 passes and registers `"1001"`, and PR-002 gets "同一项目只能存在一张计划收入维护单据，本次提交中单据PR-001已包含该项目，请勿重复提交。". In a second example, PR-003 for project 1001 is already stored and PR-004 for 1001 is submitted. PR-004's query finds PR-003, so it gets only the existing message and no second batch message.

A test should pin down four cases. Two unsaved bills with the same project give exactly one error, on the second bill. Two bills with different projects give none. A bill whose stored-bill check fails does not also receive the batch error. A bill with no project adds nothing to the map. The header comment describing the check order and the Javadoc of `validateUniqueness` both need to say that uniqueness now covers the current batch as well as stored bills.

@@ -2,9 +2,10 @@
  * Checks a plan revenue bill and its revenue breakdown rows before submission, adding one error
  * message per violation rather than stopping at the first. validate runs the checks in a fixed
  * order for each bill: the currency amount precision is loaded first into a field that formatAmt
- * reads for every amount shown in messages; then come project uniqueness against stored bills, row
- * presence, per-row field checks, a grouped sum against each source contract or order's income
- * limit, and decimal-place checks. Every row check returns silently on an empty breakdown, so an
+ * reads for every amount shown in messages; then come project uniqueness against stored bills and
+ * against earlier bills of the same submission, row presence, per-row field checks, a grouped sum
+ * against each source contract or order's income limit, and decimal-place checks. Every row check
+ * returns silently on an empty breakdown, so an
  * empty breakdown yields exactly one error. Rows with node type C or S carry the amount checks,
  * and M joins them only for the calculation-type requirement.
  */
@@ -38,6 +39,8 @@
         Set<String> fields = super.preparePropertys();
         fields.add("projectid");
         fields.add("currency");
+        // Needed to name the earlier bill of the same submission in the uniqueness message.
+        fields.add("billno");
         fields.add("pmts_planrevenue_e");
         fields.add("pmts_planrevenue_e.nodetype");
         fields.add("pmts_planrevenue_e.caltype");
@@ -62,12 +65,15 @@
         if (entities == null || entities.length == 0) {
             return;
         }
+        // Project id (as text) -> bill number of the first bill in this submission that uses it,
+        // so that bills submitted together are also checked against each other.
+        Map<String, String> batchProjects = new HashMap<>();
         for (ExtendedDataEntity extEntity : entities) {
             DynamicObject bill = extEntity.getDataEntity();
             // Must run before the checks, because formatAmt in their messages reads the precision
             // this sets.
             loadAmtPrecision(bill);
-            validateUniqueness(extEntity, bill);
+            validateUniqueness(extEntity, bill, batchProjects);
             validateEntryNotEmpty(extEntity, bill);
             validateCaltypeRequired(extEntity, bill);
             validateRateStrFormat(extEntity, bill);
@@ -118,9 +124,11 @@
     // ==================== 一、项目唯一收入维护校验 ====================
 
     /**
-     * 同一项目只能存在一张计划收入维护单据，避免重复创建
-     */
-    private void validateUniqueness(ExtendedDataEntity extEntity, DynamicObject bill) {
+     * 同一项目只能存在一张计划收入维护单据，避免重复创建；
+     * 同一批次提交的多张单据之间也不能指向同一项目
+     */
+    private void validateUniqueness(ExtendedDataEntity extEntity, DynamicObject bill,
+                                    Map<String, String> batchProjects) {
         // Without a project there is nothing to compare against, so the uniqueness check is
         // skipped.
         DynamicObject project = (DynamicObject) bill.get("projectid");
@@ -147,7 +155,20 @@
                             "同一项目只能存在一张计划收入维护单据，项目已存在单据：{0}，请勿重复创建。",
                             "PlanRevenueSubmitValidator_1", "mmc-pmts-opplugin",
                             exist.getString("billno")));
-        }
+        } else if (batchProjects.containsKey(String.valueOf(projectId))) {
+            // Not yet stored, but an earlier bill of this submission already uses the project;
+            // skipped when the stored check failed so the same conflict is not reported twice.
+            addErrorMessage(extEntity,
+                    ResManager.loadKDString(
+                            "同一项目只能存在一张计划收入维护单据，本次提交中单据{0}已包含该项目，请勿重复提交。",
+                            "PlanRevenueSubmitValidator_12", "mmc-pmts-opplugin",
+                            batchProjects.get(String.valueOf(projectId))));
+        }
+
+        // Only the first bill of the submission registers the project; later bills for the same
+        // project are reported against it.
+        String billNo = bill.getString("billno");
+        batchProjects.putIfAbsent(String.valueOf(projectId), billNo == null ? "" : billNo);
     }
 
     // ==================== 二、收入分解明细必填校验 ====================
